Building a restart lambda means passing a bare kind number and two untyped objects. Nothing ties the number to the composable it restarts. Nothing checks the argument types either, so a wrong pair fails only later, as a cast error during recomposition.

Kind 1 is the worst case. Through the general constructor it wants its callback first and its state second, while its shortcut constructor wants the reverse.

Callers should be able to pick a kind by a readable name and build each restart from properly typed arguments in the composable's own order. Existing construction must keep working unchanged.

The class is a single Function2 whose invoke switches on an int kind and re-invokes one of about a dozen composables. It passes field2 and field1 as the two arguments, the composer, and updateChangedFlags of field3 with bit 0 set. The general constructor takes (obj, obj2, i, kind) and stores obj in field2 and obj2 in field1. For most kinds this means the constructor's first argument becomes the composable's first argument.

The trouble is everything a caller has to know to build one correctly. The kind is a bare number, and the only maps from numbers to composables are the switch itself and the comment above the class. The map has gaps: 4, 10, 12 and more are not handled here. Any unhandled number silently reaches the default branch, which casts field2 to StateHolder and field1 to RecurrenceRule.

Both object slots are typed Object, so the compiler never checks that a ListConfig goes with kind 9 or a SyncViewModel with kind 8. A mistake surfaces only when the lambda actually runs during recomposition, as a ClassCastException far from the line that built it.

Kind 1 is a real trap. Its case reads field1 as the StateValue and field2 as the Function0, the opposite of every other branch. So through the general constructor a caller must pass the callback first and the state second. The shortcut constructor takes (StateValue, Function0, int) and stores them directly, without the swap. The same kind therefore wants its two arguments in opposite orders depending on which constructor is used.

The construction I know of in the rest of the program goes through the general constructor with a kind supplied at runtime, as ComposeLambda(value, onClick, changed, kind). That call has to keep compiling and keep producing the same lambda. So the general constructor, its argument order and the shortcut constructor's signature all stay as they are.

What I want to add is a named kind for each case and a typed way to build each one. I will add public static final int constants, one per handled kind, with values matching the case labels: 1, 2, 3, 5, 6, 7, 8, 9, 11, 13 and 14. I will also add one static factory per kind. Each factory takes the composable's own argument types in the composable's own order, plus the changed mask, and returns a ComposeLambda.

The overlay-button factory delegates to the shortcut constructor, which already stores state in field1 and the callback in field2. Every other factory delegates to the general constructor, passing the first composable argument first. After the constructor's swap it lands in field2, which is what invoke reads first. The casts in invoke then always succeed for lambdas built this way, because the compiler has already checked the types.

The recurrence editor needs a kind number too, even though it is the default branch. The default's local is named iUpdateChangedFlags30, and every other branch names its local after kind plus one (kind 14 uses iUpdateChangedFlags15, kind 1 uses iUpdateChangedFlags2). The comment also says kinds above 28 fall through to it. So its own kind is probably 29.

I will name 29 as the recurrence editor's kind. Whatever number it originally had, any kind without a case here reaches the default branch in this class, so 29 dispatches correctly. I will update the default's comment so it names that constant, and keep the warning that a new kind needs its own case before the default.

I considered rewriting the case labels to use the constants. Java allows that, since the constants are compile-time ints. It would spread the change across every branch of the switch without changing behaviour. Instead, each constant's block states that its value matches a case label below. I also considered an enum, but the field is a public int that callers and the other-kinds class rely on, and an enum would force a conversion at every existing construction site. Plain int constants keep the stored kind exactly what it is today.

The shortcut constructor's body assigns this.kind = 1. I will have it use the overlay-button constant, which keeps the value identical while tying the two together.

Two examples show the difference. Today new ComposeLambda(vm, onBack, 0, 8) stores vm in field2 and onBack in field1. Invoking it calls SyncScreen(vm, onBack, composer, updateChangedFlags(1)). The new syncScreen(vm, onBack, 0) builds exactly the same object, kind 8 with the same fields, so it behaves identically.

For kind 1, a caller who writes new ComposeLambda(state, onClick, 0, 1) gets field2 = state and field1 = onClick. At recomposition the case casts field1 to StateValue and fails. With the factory, overlayButton(state, onClick, 0) goes through the shortcut constructor: field1 = state, field2 = onClick, kind 1. ShowOverlayButton then receives them correctly. A caller who passes them the wrong way round now gets a compile error instead of a runtime cast failure.

I will also document both routes. The class javadoc will mention the named kinds and the factories. The general constructor's javadoc will spell out that kind 1 needs the Function0 first through that route, and point at the factories. That states the kind-1 reversal where people actually read the constructor's contract, and it is true of the existing code.

Edge cases are few, since the factories only forward. The changed mask is stored exactly as given, so invoke's "field3 | 1" behaviour is unchanged. Null arguments are passed through as they are today; guarding against them is not part of this task. Kinds handled only in the out-of-build other-kinds class, such as 10 and 17, get no constant or factory here. Their cases do not exist in this switch, and naming them would invite callers to build lambdas this class sends to the recurrence editor.

A test should check, for each factory, that kind equals the matching constant and which argument lands in field1 and field2. Especially for the overlay button, field1 must be the StateValue. A test should also check that each constant equals the case label it stands for. For a value that has none, such as 29, it should confirm that invoke runs the default branch. A check that the general constructor still stores obj in field2 and obj2 in field1 keeps the existing call site's behaviour pinned.

@@ -53,6 +53,10 @@
 /**
  * Restart lambda shared by many composables: kind picks the call, field2 and field1 are its two
  * arguments in that order, and field3 is the caller's changed mask.
+ *
+ * <p>The KIND_ constants name the kinds handled here, and the static factories at the end build
+ * each of them from typed arguments in the restarted composable's own order, so callers need
+ * neither the raw kind number nor kind 1's reversed order in the general constructor.
  */
 public final class ComposeLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -63,9 +67,25 @@
 
     public final int field3;
 
+    // Kinds dispatched by invoke below; each value matches its case label there.
+    public static final int KIND_OVERLAY_BUTTON = 1;
+    public static final int KIND_SKIP_BANNER = 2;
+    public static final int KIND_TROUBLESHOOTING_LOG = 3;
+    public static final int KIND_LAYOUT = 5;
+    public static final int KIND_NOTIFICATIONS_SCREEN = 6;
+    public static final int KIND_NOTIFICATIONS_CONTENT = 7;
+    public static final int KIND_SYNC_SCREEN = 8;
+    public static final int KIND_LIST_HOST = 9;
+    public static final int KIND_OVERLAY_PANEL = 11;
+    public static final int KIND_DIVIDED_LIST = 13;
+    public static final int KIND_STATUS_MESSAGE = 14;
+    // The recurrence editor has no case of its own and is reached through the default branch.
+    public static final int KIND_RECURRENCE_EDITOR = 29;
+
     /**
      * The first argument is stored in field2 and the second in field1, so callers pass them
-     * swapped relative to the field names.
+     * swapped relative to the field names. For kind 1, whose call reads field1 first, this means
+     * the Function0 comes first and the StateValue second; the typed factories below avoid this.
      */
     public ComposeLambda(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
@@ -132,8 +152,8 @@
                 AppUiHelpers.showStatusMessage((SettingsUiState) field2, (kotlin.jvm.functions.Function0) this.field1, composer, iUpdateChangedFlags15);
                 return core.VoidResult.INSTANCE;
             // Kind 17 (Material 3's WeekDays restart, a library copy) stands in ComposeLambdaOtherKinds.java.
-            // Any kind above 28 falls through to the recurrence editor, so a new kind must get its
-            // own case before this default.
+            // KIND_RECURRENCE_EDITOR and any other kind above 28 fall through to the recurrence
+            // editor, so a new kind must get its own case before this default.
             default:
                 int iUpdateChangedFlags30 = ComposeUtils.updateChangedFlags(this.field3 | 1);
                 RecurrenceEditor.Render((StateHolder) field2, (RecurrenceRule) this.field1, composer, iUpdateChangedFlags30);
@@ -146,9 +166,69 @@
      * swap the general constructor applies.
      */
     public ComposeLambda(StateValue mutableState, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 1;
+        this.kind = KIND_OVERLAY_BUTTON;
         this.field1 = mutableState;
         this.field2 = function0;
         this.field3 = i;
     }
+
+    /** Restarts the overlay's button with its state and click callback. */
+    public static ComposeLambda overlayButton(StateValue state, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ComposeLambda(state, onClick, changed);
+    }
+
+    /** Restarts the planner sheet's skip banner. */
+    public static ComposeLambda skipBanner(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onSkip, int changed) {
+        return new ComposeLambda(modifier, onSkip, changed, KIND_SKIP_BANNER);
+    }
+
+    /** Restarts the AI planner's troubleshooting log. */
+    public static ComposeLambda troubleshootingLog(MediaCache cache, kotlin.jvm.functions.Function0 onClose, int changed) {
+        return new ComposeLambda(cache, onClose, changed, KIND_TROUBLESHOOTING_LOG);
+    }
+
+    /** Restarts a layout over its scope. */
+    public static ComposeLambda layout(LayoutScope scope, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ComposeLambda(scope, content, changed, KIND_LAYOUT);
+    }
+
+    /** Restarts the scheduled notifications' screen. */
+    public static ComposeLambda notificationsScreen(ScheduledNotificationsViewModel viewModel, kotlin.jvm.functions.Function0 onBack, int changed) {
+        return new ComposeLambda(viewModel, onBack, changed, KIND_NOTIFICATIONS_SCREEN);
+    }
+
+    /** Restarts the scheduled notifications' content. */
+    public static ComposeLambda notificationsContent(app.notifications2.NotificationsState state, kotlin.jvm.functions.Function0 onBack, int changed) {
+        return new ComposeLambda(state, onBack, changed, KIND_NOTIFICATIONS_CONTENT);
+    }
+
+    /** Restarts the sync screen. */
+    public static ComposeLambda syncScreen(SyncViewModel viewModel, kotlin.jvm.functions.Function0 onBack, int changed) {
+        return new ComposeLambda(viewModel, onBack, changed, KIND_SYNC_SCREEN);
+    }
+
+    /** Restarts a list host. */
+    public static ComposeLambda listHost(ListConfig config, ListItems items, int changed) {
+        return new ComposeLambda(config, items, changed, KIND_LIST_HOST);
+    }
+
+    /** Restarts the overlay's panel. */
+    public static ComposeLambda overlayPanel(OverlayState state, OverlayConfig config, int changed) {
+        return new ComposeLambda(state, config, changed, KIND_OVERLAY_PANEL);
+    }
+
+    /** Restarts a divided list. */
+    public static ComposeLambda dividedList(List items, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new ComposeLambda(items, onClick, changed, KIND_DIVIDED_LIST);
+    }
+
+    /** Restarts the settings' status message. */
+    public static ComposeLambda statusMessage(SettingsUiState state, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposeLambda(state, onDismiss, changed, KIND_STATUS_MESSAGE);
+    }
+
+    /** Restarts a recurrence editor. */
+    public static ComposeLambda recurrenceEditor(StateHolder holder, RecurrenceRule rule, int changed) {
+        return new ComposeLambda(holder, rule, changed, KIND_RECURRENCE_EDITOR);
+    }
 }
